Answering a friend request gives the row no sign that a reply is on its way. The reject and add buttons stay clickable, so a second tap sends another reply, and the loading dialog closes at the first callback even when another reply is still out. The result is also recorded by row position, so a list that changed meanwhile can mark the wrong notice. Each notice should show that its reply is being sent, accept only one reply at a time, get its buttons back on failure, and always receive its own result. The dialog should stay until every reply has finished.

The two click handlers work the same way. Each builds a JSON payload, shows the shared loading dialog if it is not already showing, and goes on to compose and send the reply. The check on mDialog.isShowing() guards only the show() call. The code after it runs on every click, so a second click while a reply is out produces a second reply.

The dialog probably covers the list most of the time, which hides this weakness. I cannot count on that, because a dialog can usually be closed with the back key, and whether TornevelLoadingDialog allows it still has to be checked. Once it is gone, the row looks exactly as it did before the click, with both buttons in place. A user could then tap reject on a notice whose acceptance is already travelling to the server.

The second weakness is how the dialog closes. Every callback, success or failure, dismisses mDialog without asking whether anything else is running. With two replies out, the first to return takes the dialog away, and the user is told that work has finished when it has not.

The third is the most harmful. On success the handlers call getItem(position).setFlag(...) with the position captured when the row was bound. The list is not fixed for the lifetime of a request: the notice activity fills it through adapter.getList().addAll(data), so code outside the adapter holds the live list. A position is therefore a poor name for a notice across a network call.

A concrete case shows it. Suppose the rows hold notices with ids 5, 7 and 9, and the user taps add on id 7 at position 1. Before the callback the list is refilled with a new notice on top, giving 8, 5, 7, 9. Under the present lines getItem(1) is now id 5, so id 5 gets flag "2" and reads 已添加 although nobody answered it, while id 7 keeps its buttons. If the list had shrunk to a single row, the lookup at position 1 would probably fail outright.

All three come from the same gap: the adapter keeps no record of which notices have a reply out. I add that record as a map called pendingReplies, from the notice's local id to the flag it will carry on success. The ids are the ones already handed to DBUtils for the database update, so they should identify a notice at least as well as they do there. I turn them into strings with String.valueOf, which works whatever type get_id() returns.

I prefer the id to the FriendNotice object as key. A refill from the database probably creates new objects for the same rows, and an identity-based record would lose them, bringing the buttons back in the middle of a request. I also prefer a map to a plain set, because the stored flag lets the row say whether a rejection or an acceptance is under way.

Disabling the clicked button would be the smaller fix, but it does not hold up in a list. Row views are recycled, so the disabled state would travel to another notice when the user scrolls, and the other button would stay live. Drawing from the record in getView avoids this, since each bind decides afresh what the row shows. The order there matters: a handled flag comes first, then a pending reply, then the buttons. A pending row hides both buttons and uses the state label, with 正在拒绝 or 正在添加 in the same literal style as 已拒绝 and 已添加.

Sending is gated by beginReply, which returns false when the notice already has an entry. Otherwise it stores the flag, shows the dialog and redraws. Both handlers test it together with json != null, so no entry is made for a payload that could not be built. For id 7, a first tap on add stores "7" with "2" and carries on. A tap on either button that was already queued finds the key and stops there, where today it would go through to a second reply.

Both callbacks call endReply first, in the spot where the dialog is dismissed now. It drops the entry, dismisses the dialog only when no entries are left, and redraws. Keeping it ahead of the JSON parsing matters, because a body that cannot be parsed must not leave the row stuck on its progress label. After a failure or an error code the row has no flag and no entry, so its buttons return and the user can try again. The network failure toast still follows in both handlers.

On success the flag is set through markHandled, which marks the notice that was answered and every notice in the current list with the same id. In the refilled example id 7 at position 2 becomes 已添加 and id 5 is untouched. If the notice has left the list altogether, only the old object is marked and nothing fails. The extra redraw costs little: endReply and markHandled run within one callback, so the buttons should not flash between the two states.

I leave the condition around the flag as it is. The notice is still marked only when rejectNewFriend or acceptNewFriend returns more than zero, and accepting still refreshes the friend list before that check and sends the broadcast inside it. If the local update changes nothing, the buttons come back, since hiding that case would claim a result the database does not hold. The payloads do not change either.

One limit remains. If a request never reaches either callback, its row keeps the progress label for as long as this adapter lives. The present dialog has the same dependence on the callbacks, so I accept it and do not invent a timeout. I also rely on the callbacks arriving on the main thread, which the present code needs already for its dialog and list calls, so a plain HashMap is enough.

A test should hold the callbacks and release them by hand. It should pin that two taps on one notice give one reply, that the row shows the progress label and no buttons meanwhile, and that a failure restores both buttons. With replies out for two notices, the dialog should survive the first callback and close on the second. Finally, refilling the list in a different order before the callback should flag the notice with the answered id and no other.

@@ -2,7 +2,8 @@
  * Backs a list of friend notices: each row shows the sender's portrait, name and message, and
  * notices in state "Request" also get reject and add buttons until they are handled, after which a
  * status label replaces the buttons. A click sends a reply built from the current user's details
- * to the sender through the RegulatoryApi, with a loading dialog shown until the callback. On a
+ * to the sender through the RegulatoryApi. Until its callback arrives the row shows a progress
+ * label instead of the buttons, and a loading dialog is up while any reply is still out. On a
  * success code the notice is marked in the local database through DBUtils, its flag is set in
  * memory and the list is redrawn. Accepting also refreshes the friend list and broadcasts
  * "action_refresh_friend_list".
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +54,17 @@
 	private String mToken;
 
 	/**
-	 * One loading dialog is shared by all rows; it is shown before each request and dismissed in
-	 * both the success and the failure callback.
+	 * One loading dialog is shared by all rows; it is shown before each request and dismissed by
+	 * the callback, success or failure, that ends the last reply still out.
 	 */
 	private TornevelLoadingDialog mDialog;
+
+	/**
+	 * Replies that were sent and have not come back yet. The key is the local id of the notice, so
+	 * an entry still fits its notice after the list was refilled or reordered; the value is the
+	 * flag the notice gets on success ("1" = rejected, "2" = added).
+	 */
+	private Map<String, String> pendingReplies = new HashMap<String, String>();
 
 	public TornevelFriendNoticeListAdapter(Context pContext) {
 		mDialog = new TornevelLoadingDialog(pContext);
@@ -145,13 +155,25 @@
 				} else if ("2".equals(fn.getFlag())) {
 					viewHolder.state.setText("已添加");
 				}
+			} else if (pendingReplies.containsKey(keyOf(fn))) {
+				// A reply is on its way: the label tells which one, and without the buttons no
+				// second reply can be started from this row.
+				viewHolder.reject_btn.setVisibility(View.GONE);
+				viewHolder.add_btn.setVisibility(View.GONE);
+				viewHolder.state.setVisibility(View.VISIBLE);
+				if ("1".equals(pendingReplies.get(keyOf(fn)))) {
+					viewHolder.state.setText("正在拒绝");
+				} else {
+					viewHolder.state.setText("正在添加");
+				}
 			} else {
 				viewHolder.state.setVisibility(View.GONE);
 				viewHolder.reject_btn.setVisibility(View.VISIBLE);
 				viewHolder.add_btn.setVisibility(View.VISIBLE);
 
-				// Listeners are attached only while the request is unhandled; once a flag is set
-				// the buttons are hidden, so listeners left on a recycled row cannot be clicked.
+				// Listeners are attached only while the request is unhandled and no reply is out;
+				// otherwise the buttons are hidden, so listeners left on a recycled row cannot be
+				// clicked.
 				viewHolder.reject_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -170,13 +192,9 @@
 							e1.printStackTrace();
 						}
 
-						if (json != null) {
-							// The dialog is shown only if it is not already showing, so a second
-							// click while a request runs does not show it again.
-							if (mDialog != null && !mDialog.isShowing()) {
-								mDialog.show();
-							}
-
+						// A click that arrives while a reply to this notice is still out is
+						// ignored, whichever of the two buttons started that reply.
+						if (json != null && beginReply(fn, "1")) {
 							String extra = json.toString();
 							// Readable text of the reply: the current user's real name followed by
 							// a localized string resource.
@@ -200,11 +218,10 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<Object> response) {
-													// Dismissed first, so the dialog closes whatever the
-													// status code is and even if parsing fails.
-													if (mDialog != null) {
-														mDialog.dismiss();
-													}
+													// Ended first, so the row leaves its progress state
+													// whatever the status code is and even if parsing
+													// fails.
+													endReply(fn);
 													JSONObject json = null;
 													try {
 														json = new JSONObject(
@@ -231,13 +248,9 @@
 															if (DBUtils
 																	.rejectNewFriend(fn
 																			.get_id()) > 0) {
-																// position is the one captured when this row was
-																// bound.
-																getItem(
-																		position)
-																		.setFlag(
-																				"1");
-																notifyDataSetChanged();
+																// Looked up by id, as the list may have changed
+																// since this row was bound.
+																markHandled(fn, "1");
 															}
 														} else if (statusCode
 																.equals("1")) {// 1：token无效
@@ -279,10 +292,8 @@
 														HttpException error,
 														String msg) {
 													// On a network failure the notice stays unhandled,
-													// so its buttons remain for another try.
-													if (mDialog != null) {
-														mDialog.dismiss();
-													}
+													// so its buttons come back for another try.
+													endReply(fn);
 													WinToast.toast(
 															mContext,
 															R.string.create_group_text10);
@@ -309,11 +320,7 @@
 							e1.printStackTrace();
 						}
 
-						if (json != null) {
-							if (mDialog != null && !mDialog.isShowing()) {
-								mDialog.show();
-							}
-
+						if (json != null && beginReply(fn, "2")) {
 							String extra = json.toString();
 							String content = currentUser.getUserRealName()
 									+ mContext
@@ -334,9 +341,7 @@
 												@Override
 												public void onSuccess(
 														ResponseInfo<Object> response) {
-													if (mDialog != null) {
-														mDialog.dismiss();
-													}
+													endReply(fn);
 													JSONObject json = null;
 													try {
 														json = new JSONObject(
@@ -358,19 +363,14 @@
 															RegulatoryContext
 																	.getInstance()
 																	.refreshFriendList();
-															// As with rejection, flag "2" is set and the list
-															// redrawn only when the local update changes a row;
-															// the broadcast then tells other listeners to reload
-															// friends.
+															// As with rejection, the notice is marked, here with
+															// flag "2", only when the local update changes a
+															// row; the broadcast then tells other listeners to
+															// reload friends.
 															if (DBUtils
 																	.acceptNewFriend(fn
 																			.get_id()) > 0) {
-																getItem(
-																		position)
-																		.setFlag(
-																				"2");
-
-																notifyDataSetChanged();
+																markHandled(fn, "2");
 
 																Intent in = new Intent();
 																in.setAction("action_refresh_friend_list");
@@ -411,9 +411,7 @@
 												public void onFailure(
 														HttpException error,
 														String msg) {
-													if (mDialog != null) {
-														mDialog.dismiss();
-													}
+													endReply(fn);
 													WinToast.toast(
 															mContext,
 															R.string.create_group_text10);
@@ -434,6 +432,61 @@
 		return convertView;
 	}
 
+	/**
+	 * The key of a notice in pendingReplies: its local database id as text.
+	 */
+	private String keyOf(FriendNotice notice) {
+		return String.valueOf(notice.get_id());
+	}
+
+	/**
+	 * Records that a reply to the notice is about to be sent, shows the loading dialog and redraws
+	 * the list, so the row changes to its progress label.
+	 * 
+	 * @param flag
+	 *            the flag the notice gets if the reply succeeds
+	 * @return false if a reply to this notice is still out; the caller must then send nothing
+	 */
+	private boolean beginReply(FriendNotice notice, String flag) {
+		String key = keyOf(notice);
+		if (pendingReplies.containsKey(key)) {
+			return false;
+		}
+		pendingReplies.put(key, flag);
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the reply to the notice, whatever its outcome. The dialog is dismissed only when no
+	 * other reply is out. Unless the notice is marked as handled afterwards, its buttons return.
+	 */
+	private void endReply(FriendNotice notice) {
+		pendingReplies.remove(keyOf(notice));
+		if (pendingReplies.isEmpty() && mDialog != null) {
+			mDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the flag on the answered notice and on its counterpart in the current list, which may
+	 * be another object at another position if the list was refilled while the reply was out.
+	 */
+	private void markHandled(FriendNotice notice, String flag) {
+		notice.setFlag(flag);
+		String key = keyOf(notice);
+		for (FriendNotice item : data) {
+			if (key.equals(keyOf(item))) {
+				item.setFlag(flag);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView head_icon;
 		TextView user_real_name;
